The KOTH listener reacts to end and capture events that never actually took effect. When another plugin cancels a KOTH end, the Citadel or warp KOTH manager is still marked inactive, or the events inventory item is refreshed, even though the KOTH keeps running. A cancelled capture is still stored as the warp KOTH's last captured faction. The end handler also runs at HIGH, before listeners that could still cancel. Ends and captures should only change plugin state when the event really goes through, as starts already do. Otherwise the managers and inventory report the wrong state.

The start handler already does the right thing. It is registered at MONITOR with ignoreCancelled, and its Javadoc says it runs after the other listeners and only sees starts that none of them cancelled. The end handler is registered at HIGH with no ignoreCancelled. Its own Javadoc says it "also acts on end events that another listener cancelled." The capture handler uses a bare @EventHandler, which means NORMAL priority, and it has no cancellation filter either.

The trouble is that a cancelled end leaves the KOTH running. For Citadel, checkKothEnd still calls plugin.getCitadelManager().setActive(false). For a warp KOTH it calls setActive(false) on the warp manager. For any other KOTH it schedules updateKothItem 5 ticks later. The Citadel manager then says Citadel is over while it is still live. Nothing resets it until the next start, because the start handler is the only place that sets it true again.

The priority is a second gap. Even a listener that only wants to make a final decision about an end cannot protect us. A listener at HIGHEST or MONITOR can cancel after our HIGH handler has already cleared the manager.

The capture handler has the same flaw on a smaller scale. If a capture is cancelled, the capper's faction is still written through setLastFactionCaptured. The in-body comment notes that WarpKothInventory shows that record as the last faction, so a refused capture would appear in the inventory.

I want the end and capture handlers to match the start handler: priority = EventPriority.MONITOR, ignoreCancelled = true. MONITOR is right because none of the three handlers changes the event. They only mirror its outcome into plugin state, and MONITOR is the stage meant for that. ignoreCancelled fits this code better than checking e.isCancelled() inside each handler. The start handler already works that way, and Bukkit then skips the handler for cancelled events before any of our code runs. The start handler already uses ignoreCancelled on KothStartEvent, so the KOTH library's events are probably Cancellable. If one of them is not, Bukkit never consults the flag for it and behaviour is unchanged. Either way nothing breaks.

Two examples show the difference. Suppose another listener at NORMAL cancels the end of Citadel. Today checkKothEnd still runs and the Citadel manager ends up inactive while the KOTH keeps going. Afterwards the handler is skipped and the manager stays active, which matches the KOTH. Now suppose a listener at HIGHEST cancels the end of an ordinary KOTH. Today our HIGH handler has already run and queued an inventory refresh 5 ticks out. Afterwards nothing is queued. An uncancelled end behaves exactly as it does now: Citadel is cleared, the warp manager is cleared at once, and other KOTHs get the delayed refresh. For a cancelled warp KOTH capture by a player whose faction is F, today last faction becomes F. Afterwards it keeps whatever value it had before.

The rest of the end handler stays as it is. The comment in the warp branch, that the manager is cleared at once and not re-read a tick later, is still accurate for ends that go through, so I leave it. The end Javadoc becomes false and has to be rewritten. It should say the handler now only sees uncancelled ends and why that matters for the managers and the inventory item. I also give the capture handler a short Javadoc on its new registration. Because this is now a file-wide rule, one sentence in the header comment should state it. The constructor and the registration call in EventsPlugin are untouched, so registerEvents keeps working as it does.

A test should fire a cancelled KothEndEvent for a KOTH named "Citadel" and check that the Citadel manager stays active. It should then fire the same event uncancelled and check that the manager goes inactive. For a warp KOTH, a cancelled end should leave the warp manager active. For an ordinary KOTH, a cancelled end should schedule no inventory refresh. For capture, a cancelled KothCaptureEvent on a warp KOTH should leave the last captured faction unchanged, and an uncancelled one should still record the capper's faction. A capture with no player capper should still record nothing.

@@ -2,7 +2,9 @@
  * Keeps the Citadel and warp KOTH managers in step with KOTH start, end and capture events, and
  * refreshes the events inventory's KOTH item for any other KOTH. Citadel is recognised by the
  * exact name "Citadel" and warp KOTHs by the warp manager. Anything else falls through to a
- * refresh of the inventory item 5 ticks later.
+ * refresh of the inventory item 5 ticks later. Start, end and capture events are only acted on
+ * once every other listener has run and none of them cancelled the event, so the managers never
+ * record a state change that did not happen.
  */
 package net.selvalor.events.listeners;
 
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Runs at HIGH without ignoreCancelled, so it also acts on end events that another listener
-     * cancelled.
+     * At MONITOR with ignoreCancelled this runs after other listeners and only sees ends that
+     * none of them cancelled. A cancelled end leaves the KOTH running, so the Citadel and warp
+     * managers must stay active and the inventory item must not be refreshed for it.
      */
-    @EventHandler(priority = EventPriority.HIGH)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void checkKothEnd(KothEndEvent e) {
         if(e.getKoth() == null) return;
 
@@ -83,7 +86,11 @@
         }, 5L);
     }
 
-    @EventHandler
+    /**
+     * At MONITOR with ignoreCancelled this runs after other listeners and only records captures
+     * that none of them cancelled, so a refused capture never becomes the last faction.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onKothCapture(KothCaptureEvent e) {
         // Captures without a player capper are ignored, and only warp KOTH captures are recorded;
         // WarpKothInventory shows that record as the last faction.
